Resizing the camera executor is not safe when two resizes, or a resize and a shutdown, run at the same time. The pool is picked under the lock, but its core and maximum sizes are changed after the lock is released. Two camera groups switching at once can then mix their steps. That can throw IllegalArgumentException out of updatePoolSize, or leave the pool sized for neither group. Each resize should apply as one whole step against the current pool, so that concurrent calls end with a consistent pool of one of the requested sizes and never throw.

Today updatePoolSize takes the lock only long enough to decide which pool to use. If the current pool has been shut down, it swaps in a fresh single-thread one. It copies the reference into a local `pool`, releases the lock, and only then computes `size` and runs the resize. The resize is three steps: lower the core if the new size is below the current core, set the maximum, then set the core. The existing comment already admits that this runs outside the lock, but it treats only shutdown as the concern. The worse case is two resizes of the same pool running at once.

The three-step order is correct for one caller alone. It relies on reading `pool.getCorePoolSize()` and then acting on that reading while nothing else changes the pool. With two callers, that reading goes stale. Take a pool at core 3 and maximum 3. Caller A wants 1 and caller B wants 5. A checks `1 < 3`, which is true. B checks `5 < 3`, which is false. Now suppose A runs `setCorePoolSize(1)`, then B runs `setMaximumPoolSize(5)` and `setCorePoolSize(5)`, and finally A runs `setMaximumPoolSize(1)`. That last call asks for a maximum below the core of 5, and ThreadPoolExecutor rejects it with IllegalArgumentException. The exception escapes updatePoolSize into whatever code was switching camera groups. Other orderings throw from `setCorePoolSize` instead, because the core is raised past a maximum that the other caller just lowered. Orderings that do not throw can still leave the pool at a size neither caller would pick by itself.

The fix is to keep the lock held for the whole resize, so that choosing the pool, replacing it if needed, and the three size calls form one critical section. Each resize then sees the core size its own check was made against, and concurrent callers simply run one after the other, with the last one deciding the size. With the same example, A runs fully and leaves 1/1, and then B's check `5 < 1` is false, so B sets max 5 and core 5, which leaves 5/5. In the other order the pool ends at 1/1. Neither order throws.

I considered leaving the resize outside the lock and retrying or catching the IllegalArgumentException. That only hides the interleaving and still lets the pool end up with a mismatched core and maximum. A second lock just for resizing would also work, but the class already has one lock whose stated job is to keep everything aligned with the current `executor`. Using it also closes the shutdown gap the old comment mentions. With everything under one lock, shutdown either lands before the resize, in which case the fresh replacement gets resized, or after it, in which case the fully resized pool is shut down. Shutdown can no longer happen between the swap and the size calls.

Holding the lock longer has a cost: `execute` also takes it, so submissions wait while a resize runs. The size setters on ThreadPoolExecutor do not block on tasks. At most they start or interrupt idle workers, so the extra wait is short. I do not want foreign code running under the lock, though, so I read `cameraGroup.getCameras().size()` before taking it. That keeps a slow or re-entrant camera group from stalling submissions.

Moving that read earlier changes one small case. If `getCameras()` throws, a shut-down executor is no longer replaced as a side effect of the failed call. I think that is the better behaviour, because a failed update should not half-apply. Callers that pass a working group see no difference. A group with three cameras still gives 3/3, and an empty group still gives 1/1 through `Math.max(1, ...)`.

The local `pool` now lives inside the synchronized block and is assigned straight from `this.executor` after any replacement. The three size calls move into that block unchanged and in the same order, so behaviour for a single caller is identical. Growing from 1 to 3 still skips the first step and sets max then core. Shrinking from 3 to 1 still sets core, max, then core.

Several comments have to follow. The old remark that the resize runs outside the lock and can be affected by shutdown becomes false, so I replace it with a remark on why the resize stays under the lock. The class header says the lock guards swapping and submitting, and it should now say resizing as well. The javadoc on `executor` should say the pool is also resized only under the lock. The comment in `execute` can also mention that a command never reaches a pool in the middle of a resize.

For tests, the existing checks still hold. Growing to three cameras gives 3 for both core and maximum, an empty group gives 1 and 1, and submitting after shutdown still goes to the rejection handler. A useful new case would start many threads that alternately call updatePoolSize with one-camera and five-camera groups. It would assert that none of them throws and that afterwards the core and maximum of `executor.executor` are equal and are either 1 or 5. A second case could interleave `shutdown` with updatePoolSize and then check that a task still runs after one more updatePoolSize.

Nothing outside this method changes. The public fields `lock` and `executor`, the rejection handler setup, and `shutdown` stay as they are, so code that reads `executor.executor` directly keeps working.

@@ -2,7 +2,8 @@
  * An Executor that forwards every command to a ThreadPoolExecutor that starts with one thread and
  * an unbounded queue. updatePoolSize resizes that pool to the number of cameras in a group, and
  * first builds a fresh single-thread pool if the current one has been shut down. The lock guards
- * swapping the pool and submitting to it, so commands always reach the current pool.
+ * swapping the pool, resizing it and submitting to it, so commands always reach the current pool
+ * and concurrent resizes apply one after another instead of mixing their steps.
  */
 package app.camera;
 
@@ -19,7 +20,8 @@
     public final Object lock = new Object();
 
     /**
-     * Replaced only inside updatePoolSize while the lock is held; readers also take the lock.
+     * Replaced and resized only inside updatePoolSize while the lock is held; readers also take
+     * the lock.
      */
     public ThreadPoolExecutor executor;
 
@@ -52,7 +54,11 @@
     public final void updatePoolSize(camera2.CameraGroup cameraGroup) {
         Objects.requireNonNull(cameraGroup);
 
-        ThreadPoolExecutor pool;
+        // At least one thread is kept even for a group with no cameras; for example, 3 cameras
+        // give a size of 3. The group is read before taking the lock so that no outside code runs
+        // while the lock is held.
+        int size = Math.max(1, cameraGroup.getCameras().size());
+
         synchronized (this.lock) {
             // A shut-down ThreadPoolExecutor cannot be restarted, so a new pool with the same
             // settings takes its place.
@@ -70,24 +76,21 @@
                 this.executor = replacement;
             }
 
-            pool = this.executor;
-        }
+            ThreadPoolExecutor pool = this.executor;
 
-        // At least one thread is kept even for a group with no cameras; for example, 3 cameras
-        // give a size of 3.
-        int size = Math.max(1, cameraGroup.getCameras().size());
-
-        // Lowering the core first lets the maximum shrink below the old core, and raising the
-        // maximum first lets the core size grow past the old maximum.
-        if (size < pool.getCorePoolSize()) {
-            // Shrinking from 3 to 1 sets core to 1, then max to 1, then core to 1 again. Growing
-            // from 1 to 3 skips this step and sets max to 3, then core to 3.
+            // Lowering the core first lets the maximum shrink below the old core, and raising the
+            // maximum first lets the core size grow past the old maximum.
+            if (size < pool.getCorePoolSize()) {
+                // Shrinking from 3 to 1 sets core to 1, then max to 1, then core to 1 again.
+                // Growing from 1 to 3 skips this step and sets max to 3, then core to 3.
+                pool.setCorePoolSize(size);
+            }
+            pool.setMaximumPoolSize(size);
+            // The resize stays under the lock: two resizes interleaving their steps could leave
+            // the core above the maximum and throw IllegalArgumentException, and a shutdown can
+            // no longer slip in between replacing the pool and sizing it.
             pool.setCorePoolSize(size);
         }
-        pool.setMaximumPoolSize(size);
-        // The resize runs on the captured pool outside the lock, so a concurrent shutdown can
-        // still affect that pool.
-        pool.setCorePoolSize(size);
     }
 
     @Override
@@ -96,7 +99,7 @@
 
         synchronized (this.lock) {
             // Submitting under the lock keeps a command from going to a pool that updatePoolSize
-            // is replacing.
+            // is replacing or resizing.
             this.executor.execute(command);
         }
     }
